A failed download can still leave something in the gallery or hand back a broken file. On Android Q and above, an error status such as 404, or a dropped connection, leaves behind a hidden pending MediaStore entry in DCIM/maxim. On every level, a response that is not 200 or a body that stops early can be saved and reported as a success. Success should mean a 200 response whose body matches the announced length. Every other outcome should give null and leave no entry or partial file behind.

The downloader opens a GET connection, calls connect(), and writes the body without ever looking at the status code. On Q and above it first inserts a MediaStore row with IS_PENDING set to 1. It then opens a "w" descriptor on that row and copies the stream. Only after the copy finishes does it clear the flag through update. On older levels it creates a File under DCIM/maxim and copies the stream into it directly. Both branches read getContentLength() into size and then never use it.

This leaves three gaps. The first is the status code. A 4xx or 5xx makes getInputStream throw. A 2xx other than 200, or a redirect that is not followed, hands back a body that gets saved under a .jpg or .mp4 name as if it were the real file. The second is that size is ignored. If the stream reaches end of file before the announced length, the loop treats that as a normal finish. The truncated file is then published and its path returned. The third is cleanup on Q and above. The inner catch blocks only print and log ("10 error"), and the method then returns null. The row that insert created keeps IS_PENDING at 1 and stays there, probably until the system clears stale pending items on its own schedule. The older branch already handles its own cleanup, because the outer catch deletes imgFile when an exception escapes.

Here is an example on API 30. The server answers 404 for a url and the name is "123cover.jpg". Today the code inserts a pending image row, opens the descriptor, and then getInputStream throws FileNotFoundException. The inner catch logs "10 error", the method returns null, and an empty pending row is left under DCIM/maxim. With the change, getResponseCode() returns 404 before any storage is touched. The code logs the code and url, disconnects, and returns null. Nothing is inserted.

A second example: Content-Length is 500000 and the stream ends after 300000 bytes. Whether the HTTP stack throws or simply returns -1 in that case depends on the stack, so the code should not rely on either. If read returns -1, today a 300000-byte JPEG is published and its _data path goes to the listener. With the change, the copy counts 300000 bytes and compares that with the expected 500000. It throws an IOException with the text "incomplete download : 300000 of 500000 bytes". On Q and above the pending row is then deleted and null comes back. On older levels the outer catch deletes the partial file, as it already does for other exceptions.

I check the status right after connect() and accept only HTTP_OK. The app never sends a Range header, so 206 should not appear. A 204 or a bare 3xx has no useful body to store. Checking before the Q/older split means one early return covers both branches, and it happens before insert or FileOutputStream creates anything. So there is nothing to clean up on that path.

For length, I move the two identical copy loops into one private helper that takes the input stream, the output stream and the expected length, and returns the byte count. The helper throws IOException when the expected length is not negative and the total differs from it. An unknown length is reported as -1, so it skips the check. I believe Android's HttpURLConnection also reports -1 when it decompresses gzip transparently, so a compressed response should not be rejected by mistake. Keeping the check inside the shared copy routine means the two branches cannot drift apart again. Both already declare size right next to the loop, so passing it through is natural.

For the Q branch, a boolean published starts as false and becomes true right after the update that clears IS_PENDING. A finally block on the existing inner try checks this flag. If the entry was never published, it disconnects and deletes the row through a small helper. That helper calls contentResolver.delete and swallows its own failure, so cleanup cannot hide the original error. A finally block fits better than repeating the deletion in the null-descriptor branch and in both catch clauses. It also covers unchecked exceptions such as a SecurityException from openFileDescriptor, which would otherwise fall through to the outer catch and leave the row behind. On success the return of the path still runs first and the finally does nothing. A second disconnect on the rare path where update itself throws is harmless.

One case the present code does not handle at all is insert returning null. Today that null goes into openFileDescriptor, and the resulting exception lands in the outer catch. I return null explicitly after logging and disconnecting, before the flag or the try begins. That way discardPending never receives a null Uri.

Inside both branches the streams are now closed in a finally around the copy. This matters on older levels in particular: when the length check throws, the outer catch deletes imgFile, and the file should no longer be held open by fileOutput at that point. On Q and above the same finally also closes the ParcelFileDescriptor before the row is deleted.

Several comments need updating. The class header gains a short paragraph saying what now counts as failure and that nothing is left behind. The note at the end of the Q branch now lists an incomplete body among the null outcomes. The outer catch comment now says that a short body also leads to deletion of the partial file. The "1024-byte chunks" explanation moves onto the helper. A new import of java.io.OutputStream is needed for the helper's parameter type.

Callers see only the listener. All three construct the task with a name and url and receive a path or null, and since null was already a possible result, they probably handle it already. What changes for them is that a 404, an unfollowed redirect or a short body now yields null instead of a path to a bogus or truncated file. The constructor, the OnCompletedListener interface and getPathFromUri keep their signatures, and the MediaStore relative path, display name and MIME types do not change.

Some edge cases remain. A body longer than announced is also rejected. That should not happen with a well-behaved server, but it signals a mismatch just as much as a short one. When the length is unknown, any end of stream is accepted, as it is today. On older levels, a failed download still deletes a same-named file that the FileOutputStream had already truncated. That was true before this change and stays that way.

A test should pin down several things. A 404 on Q and above must return null with no row inserted. A body cut short against a declared Content-Length must return null and leave no pending row, or on older levels no file. A chunked 200 response with no length must save and return a path. A full 200 response with a matching length must publish the entry with IS_PENDING 0 and return the _data path exactly as before.

@@ -5,6 +5,11 @@
  * published. On older levels it is written directly to a File in public external storage. A name
  * containing "MP4" in any letter case is stored as video; any other name is stored as a JPEG
  * image.
+ *
+ * A download counts as failed, and yields null, when the server answers with a status other
+ * than 200 or when the number of bytes received differs from the announced content length. A
+ * failed download leaves nothing behind: the pending MediaStore entry or the partly written file
+ * is removed again.
  */
 package com.selrivo.android.helper;
 
@@ -26,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,6 +68,15 @@
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.connect();
+
+            // Any status other than 200 means the body is an error page, a redirect or empty, so
+            // nothing is created in storage and null is returned.
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("images", "response code " + responseCode + " : " + url);
+                httpUrlConnection.disconnect();
+                return null;
+            }
 
             // This is a substring test, so a name such as "clip.mp4" or "MP4_cover.jpg" counts as
             // video.
@@ -86,6 +101,15 @@
                     imgUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
 
+                if (imgUri == null) {
+                    Log.d("images", "MediaStore insert failed");
+                    httpUrlConnection.disconnect();
+                    return null;
+                }
+
+                // Becomes true only once IS_PENDING is cleared; until then the entry is removed
+                // again on any way out of the write below.
+                boolean published = false;
 
                 try {
                     // Mode "w" opens the new MediaStore entry for writing; a null descriptor skips
@@ -96,17 +120,13 @@
                         InputStream inputStream = httpUrlConnection.getInputStream();
                         int size = httpUrlConnection.getContentLength();
 
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // Copies the response in 1024-byte chunks until read reports end of
-                        // stream.
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, len);
+                        try {
+                            copyStream(inputStream, outputStream, size);
+                        } finally {
+                            outputStream.close();
+                            parcelfd.close();
+                            inputStream.close();
                         }
-
-                        outputStream.close();
-                        parcelfd.close();
-                        inputStream.close();
                         httpUrlConnection.disconnect();
                         // The values are cleared so that the update below changes only the pending
                         // flag, which publishes the entry.
@@ -118,6 +138,7 @@
                             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                         }
                         contentResolver.update(imgUri, contentValues, null, null);
+                        published = true;
 
                         // The returned path comes from the entry's _data column, not from the
                         // content Uri itself.
@@ -134,11 +155,19 @@
                     Log.d("images", "10 error");
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Until the entry is published, any way out of the write removes the pending
+                    // entry again, so that a missing descriptor, an I/O error or an incomplete
+                    // body leaves no hidden, empty or truncated item in the folder.
+                    if (!published) {
+                        httpUrlConnection.disconnect();
+                        discardPending(contentResolver, imgUri);
+                    }
                 }
 
                 // This branch ends here in every case, either with the path above or with null
-                // after a missing descriptor or an I/O error, so only older API levels reach the
-                // direct file write below.
+                // after a missing descriptor, an I/O error or an incomplete body, so only older
+                // API levels reach the direct file write below.
                 return null;
             } else {
                 // The folder is created on demand and the file takes the name exactly as given, so
@@ -154,14 +183,14 @@
             InputStream inputStream = httpUrlConnection.getInputStream();
             int size = httpUrlConnection.getContentLength();
 
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, len);
-            }
-
-            fileOutput.close();
-            inputStream.close();
+            // The streams are closed before the outer catch runs, so a rejected file is no longer
+            // held open when it is deleted.
+            try {
+                copyStream(inputStream, fileOutput, size);
+            } finally {
+                fileOutput.close();
+                inputStream.close();
+            }
             httpUrlConnection.disconnect();
 
             Log.d("images", imgFile.getAbsolutePath());
@@ -171,7 +200,8 @@
             e.printStackTrace();
 
             // When a failure happens after imgFile was set, the partly written file is deleted so
-            // that no truncated file is left behind.
+            // that no truncated file is left behind; this includes a body whose length differs
+            // from the announced content length.
             if (imgFile != null) {
                 try {
                     if (imgFile.exists())
@@ -188,6 +218,42 @@
         // Receives the path or null from doInBackground; the listener must not be null, or this
         // call throws.
         onCompletedListener.onCompleted(info);
+    }
+
+    /**
+     * Copies the response in 1024-byte chunks until read reports end of stream and returns the
+     * number of bytes written. When the server announced a length (expected is not negative) and
+     * the total differs from it, an IOException is thrown so that the caller treats the download
+     * as failed. An unknown length (-1) accepts any end of stream.
+     */
+    private long copyStream(InputStream inputStream, OutputStream outputStream, int expected) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len = 0;
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+
+        if (expected >= 0 && total != expected) {
+            throw new IOException("incomplete download : " + total + " of " + expected + " bytes");
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes a MediaStore entry that was inserted as pending but never published, so that a
+     * failed download leaves no empty or truncated item behind. A failure here is only logged so
+     * that it does not hide the original error.
+     */
+    private void discardPending(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+            Log.d("images", "pending entry removed : " + uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
